A DS2 step holds its input table and source libref as separate parts, and the same goes for its output table and target libref. Nothing helps callers keep each pair together. When one step should read what another step writes, callers have to carry over the table and the libref one by one, and forgetting one leaves a step that points at the wrong library. Please let callers set either side as a whole, and let a new or existing step continue from another step's output. Current calls and the serialized form must stay as they are.

The step has two sides, and each side is really two values: a table and the libref it is reached through. Today the builder treats them as unrelated. Its targetLibref method stores one reference and returns the builder, and the setters work in the same way: setInTable has to do with the input table and nothing else, and setSourceLibref replaces only the source libref. Nothing in the API says that the input table belongs to the source libref, or that the output table belongs to the target libref.

The pairing itself is not my invention. The work unit generation code fetches the source libref alongside the input table, and the target libref alongside the output table. So the consumer already relies on the two values of a side matching, while the producer gets no help in making them match.

The gap shows most when steps are chained. Say a first step writes table CLEANED through libref STAGE, and a second step should read it. With the present API the caller fetches the first step's output table and passes it to the builder's inTable, then fetches its target libref and passes that to sourceLibref. Four accessors are involved, and the names change on the way, because out becomes in and target becomes source.

If the caller forgets the second half, the builder raises no objection. A fresh builder then yields a step with input table CLEANED and a null source libref. On an existing step that used to read from libref RAW, calling only setInTable leaves CLEANED paired with RAW. That is the worse outcome, since both fields are filled and the object looks complete.

I want the pair to be something that can be passed in one go. In the builder that means source and target, each taking a table and a libref. On the step itself it means readFrom and writeTo, which do the same for an object that already exists. The two parameters have different types, so the compiler rejects them in the wrong order.

On top of the pair, chaining becomes a single line. The builder's after takes an earlier step and hands its output table and target libref to source. The step's readOutputOf does the same through readFrom, for steps that already exist and are being put into a new order. Finally nextStep starts a builder that already has after applied, which reads well where a sequence of steps is being written down.

With the earlier example, calling nextStep on the first step gives a builder whose input table is CLEANED and whose source libref is STAGE, with no chance to carry over just one of them. Calling readOutputOf on the existing step that read from RAW replaces both values, so RAW is gone and the step reads CLEANED through STAGE. Its output side and its Ds2Dto are not touched by that call.

I consider a small value class holding a table and a libref, with the step storing two of those. It would express the idea more strongly, but it would either change the properties of the step or need a second representation beside them. Objects of this kind probably travel as JSON or XML, so the properties should keep their shape. Two-argument methods give callers the same safety without a new type.

The same concern decides the names. A public method called getSource or isChained could be picked up as a property by a bean-based serializer. None of the new methods on the step starts with get, set or is, and none of them adds a field, so the serialized form should stay what it is. I would still confirm that with a marshalling test.

I also consider making the single-part setters smarter, for instance clearing the source libref whenever setInTable is called. That would break callers who set the libref first and the table second, and it would make the result of deserializing depend on property order. The single setters therefore keep their behaviour, and I only note in the Javadoc of setInTable and setOutTable that the libref is left alone and which method sets both.

Null needs a decision in two places. The comment in setInTable says that setters accept null, and the pair methods follow that: passing null for the libref clears it, instead of keeping an older one that belongs to another table. If the earlier step has no target libref yet, the following step gets a null source libref too, which is an honest picture of the state. A null earlier step is different, because there is nothing to continue from, so after and readOutputOf simply fail on it and their Javadoc asks for a non-null argument.

Timing matters as well. The references are read when after or readOutputOf is called, so replacing the earlier step's output table later does not reach the following step. The table object itself is shared, however, so a change inside that object is seen by both steps. The comment in build already speaks of shared references between built objects, and I extend it to cover chained steps. In the builder the last call for a part wins, so calling after and then sourceLibref still lets a caller override the libref on purpose.

What should not be carried over is the Ds2Dto. It describes the work of one step, and silently repeating it in the next would be a surprise. The nextStep method fills only the input side, and the caller supplies the output and the Ds2Dto. Whether a Ds2Dto also refers to table names of its own still has to be checked, but either way that belongs to whoever creates it.

A test should build a first step with a distinct table and libref on each side, then assert with assertSame that the step built from nextStep has the first one's output table and target libref as its input side, and null for its output table, target libref and Ds2Dto. A second test should call readOutputOf on a filled step and check that both input values are replaced while the output side stays. A third should pass a null libref to readFrom and writeTo and see the old one cleared. The last should compare the property names of the serialized step with the known five parts plus whatever the base class contributes.

@@ -3,6 +3,9 @@
  * libref, and a Ds2Dto. All of them are held as plain references. The nested Builder collects them
  * through chained methods, and build() passes it to a constructor that copies each reference. Any
  * part that was never set stays null.
+ *
+ * The input table goes with the source libref, and the output table with the target libref. Either
+ * pair can be set in one call, and a step can take over as its input what another step writes.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -32,6 +35,10 @@
 	/**
 	 * Builder that builds HpDs2Dto
 	 * 
+	 * Each part can be set by itself. source and target set a table together with its libref, and
+	 * after makes the new step read what an earlier step writes. When the same part is set more
+	 * than once, the last call wins.
+	 * 
 	 * 
 	 */
 	public static class Builder  {
@@ -60,11 +67,51 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the input side in one call: the table to read and the libref it is read through.
+		 * Both replace what was set before, also when null is passed.
+		 * 
+		 * @param table the input table
+		 * @param libref the source libref
+		 * @return this builder
+		 */
+		public Builder source(TableDto table, SasLibrefDto libref) {
+			this.inTable = table;
+			this.sourceLibref = libref;
+			return this;
+		}
+		
 		public Builder targetLibref(SasLibrefDto targetLibref) {
 			this.targetLibref = targetLibref;
 			return this;
 		}
 		
+		/**
+		 * Sets the output side in one call: the table to write and the libref it is written
+		 * through. Both replace what was set before, also when null is passed.
+		 * 
+		 * @param table the output table
+		 * @param libref the target libref
+		 * @return this builder
+		 */
+		public Builder target(TableDto table, SasLibrefDto libref) {
+			this.outTable = table;
+			this.targetLibref = libref;
+			return this;
+		}
+		
+		/**
+		 * Makes the new step read what an earlier step writes: the output table and target libref
+		 * of that step become the input table and source libref here. They are read during this
+		 * call, so an output set on the earlier step afterwards is not followed.
+		 * 
+		 * @param previous the step to continue from, not null
+		 * @return this builder
+		 */
+		public Builder after(HpDs2Dto previous) {
+			return source(previous.getOutTable(), previous.getTargetLibref());
+		}
+		
 		public Builder ds2Dto(Ds2Dto ds2) {
 			this.ds2Dto = ds2;
 			return this;
@@ -72,7 +119,8 @@
 
 		public HpDs2Dto build() {
 			// Each call makes a new HpDs2Dto, but every one of them points at the same referenced
-			// table, libref and Ds2Dto objects.
+			// table, libref and Ds2Dto objects. A step set up with after shares its input table and
+			// source libref with the earlier step in the same way.
 			return new HpDs2Dto(this);
 		}
 	}
@@ -100,6 +148,8 @@
 	}
 
 	/**
+	 * Changes the table only and leaves the source libref alone. Use readFrom to set both.
+	 * 
 	 * @param inTable the inTable to set
 	 */
 	public void setInTable(TableDto inTable) {
@@ -115,6 +165,8 @@
 	}
 
 	/**
+	 * Changes the table only and leaves the target libref alone. Use writeTo to set both.
+	 * 
 	 * @param outTable the outTable to set
 	 */
 	public void setOutTable(TableDto outTable) {
@@ -136,6 +188,18 @@
 	}
 
 	/**
+	 * Replaces the whole input side, so that the table and its libref cannot get out of step. A
+	 * null argument clears that part.
+	 * 
+	 * @param table the input table
+	 * @param libref the source libref
+	 */
+	public void readFrom(TableDto table, SasLibrefDto libref) {
+		this.inTable = table;
+		this.sourceLibref = libref;
+	}
+
+	/**
 	 * @return the targetLibref
 	 */
 	public SasLibrefDto getTargetLibref() {
@@ -150,6 +214,18 @@
 	}
 
 	/**
+	 * Replaces the whole output side, so that the table and its libref cannot get out of step. A
+	 * null argument clears that part.
+	 * 
+	 * @param table the output table
+	 * @param libref the target libref
+	 */
+	public void writeTo(TableDto table, SasLibrefDto libref) {
+		this.outTable = table;
+		this.targetLibref = libref;
+	}
+
+	/**
 	 * @return the ds2Dto
 	 */
 	public Ds2Dto getDs2Dto() {
@@ -163,6 +239,27 @@
 		this.ds2Dto = ds2Dto;
 	}
 
+	/**
+	 * Makes this step read what another step writes. The input table and source libref are replaced
+	 * by the output table and target libref that the other step has now. The output side and the
+	 * Ds2Dto of this step are kept.
+	 * 
+	 * @param previous the step to continue from, not null
+	 */
+	public void readOutputOf(HpDs2Dto previous) {
+		readFrom(previous.getOutTable(), previous.getTargetLibref());
+	}
+
+	/**
+	 * Starts a step that reads what this step writes. Only the input side is filled in; the output
+	 * side and the Ds2Dto are left for the caller to set.
+	 * 
+	 * @return a new builder whose input side is the output side of this step
+	 */
+	public Builder nextStep() {
+		return new Builder().after(this);
+	}
+
 
 	
 }
